Each tap on the parking-brake image builds everything behind the brake-fluid dialog again: a fresh ImageView, a fresh decode of the brake-fluid picture and a fresh dialog. The builder is also asked to create the dialog twice per tap, and the first result is thrown away. Tapping the page is the main thing a user does here, so this repeated work is wasted and produces garbage on every tap. The dialog should be built once per page and shown again on later taps, with the same title, picture and OK button as today.

Right now ImageTestListener.onClick does all of its work on every tap. It makes a new ImageView, calls setImageResource with R.drawable.brakefluid, configures a new AlertDialog.Builder with the title and an empty OK handler, and then calls alert.create() followed by alert.show(). The builder's show() creates its own dialog before showing it. The dialog returned by the explicit create() is never stored anywhere, so each tap allocates two dialogs and uses only one.

Take three taps on the image. With the present lines that means three ImageViews, three loads of the brake-fluid drawable and six dialog objects. Only three of those dialogs ever appear on screen. With the new lines the first tap builds one view, loads the drawable once and creates a single dialog. The second and third taps only call show() on that same dialog. The OK button dismisses it as before, and a dismissed AlertDialog can be shown again without being rebuilt.

The comment in onClick explains why a new view is made per dialog: one ImageView cannot be attached to two dialogs. That rule is why the code rebuilds everything each time. If there is only ever one dialog per activity, the single view is attached once and the rule stops costing anything. I therefore keep one AlertDialog in a field of the activity and build it lazily on the first tap. I rewrite that comment so it still explains why the view belongs to that one cached dialog.

I thought about two alternatives. One is building the dialog in onCreate, but that loads the picture even when the user never taps, and it adds work to page startup. The other is keeping the dialog inside the listener. The activity has to dismiss the dialog when it is destroyed, though, so the field belongs on the activity. The listener still receives imageKey and keeps it, because nothing about its constructor changes.

I move the construction into a small helper method on the listener. The helper returns alert.create() and does not call show on the builder, which removes the second dialog. onClick checks whether the field is null, builds the dialog if it is, and then shows it only when isShowing() is false. That last check also stops a repeated or very quick tap from calling show() on a dialog that is already visible. The old code would have stacked a second dialog in that case.

Holding a dialog across the activity's life has one edge case. If the page goes away while the dialog is open, the dialog's window would outlive its owner and be leaked. A user choosing item3 or item5 in the options menu is one way this happens, since that path calls finish(). A 2222 result arriving in onActivityResult is another. So I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). When the activity is recreated, for example after rotation, the new instance starts with a null field and builds its own dialog on its first tap. No dialog bound to the old window is carried over.

I also correct the file header, which says ImageTestListener builds a new dialog on each tap. After this change that is no longer true. Nothing a caller sees changes: ParkingBreakActivity still starts this activity by class, the layout, menu and result codes stay as they are, and the dialog's title text, image and OK button are the same. The only difference a user can see is that a second tap on an image whose dialog is already open does not open another copy.

A test should pin down a few things. After two taps separated by a dismiss, the dialog shown the second time is the same instance as the first. Tapping while the dialog is showing leaves exactly one dialog on screen. Finishing the activity while the dialog is up leaves no showing dialog behind. The title should still read "Low Brake Fluid Level".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen parking-brake page whose image opens a dialog with the brake-fluid picture.
- * ImageTestListener builds a new dialog on each tap. The options menu and result forwarding follow
+ * ImageTestListener builds the dialog on the first tap and shows the same dialog again on later
+ * taps; the page dismisses it when destroyed. The options menu and result forwarding follow
  * the same pattern as the other warning pages.
  */
 package com.obnotec.xuvrefresh;
@@ -21,6 +22,8 @@
 public class ParkingBrakeShowActivity extends Activity {
 	private static int requestCode = 0;
 	private ImageView imageView = null;
+	// Built on the first tap and reused, so the brake-fluid picture is loaded only once per page.
+	private AlertDialog brakeFluidDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,15 @@
         	finish();
         }
 	}
+	@Override
+	protected void onDestroy() {
+		// The cached dialog belongs to this page's window, so it is closed together with the page.
+		if (brakeFluidDialog != null && brakeFluidDialog.isShowing()) {
+			brakeFluidDialog.dismiss();
+		}
+		brakeFluidDialog = null;
+		super.onDestroy();
+	}
 	class ImageTestListener implements OnClickListener{
 		String imageKey = null;
 		ImageTestListener(String imageKey){
@@ -77,8 +89,18 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			// A new view is built for each dialog, because one ImageView cannot be attached to two
-			// dialogs.
+			// The dialog is built on the first tap only; later taps show the same dialog again
+			// instead of loading the picture and building a new dialog each time.
+			if (brakeFluidDialog == null) {
+				brakeFluidDialog = buildDialog();
+			}
+			if (!brakeFluidDialog.isShowing()) {
+				brakeFluidDialog.show();
+			}
+		}
+		private AlertDialog buildDialog() {
+			// The view belongs to the one cached dialog, because one ImageView cannot be attached
+			// to two dialogs.
 			ImageView view = new ImageView(ParkingBrakeShowActivity.this);
 			view.setImageResource(R.drawable.brakefluid);
 			
@@ -94,10 +116,8 @@
 				});
 			
 			alert.setView(view);  
-			alert.create();
-			// Builds and shows the dialog on top of this page.
-			alert.show();  
-            
+			// create() alone builds the dialog; calling show() on the builder would build another.
+			return alert.create();
 		}
 	}
 }
